The friends manager contract is hard to use from its documentation. Most request calls take a list key that is never described. Several methods, such as removing a friend, creating or claiming a request token and checking sync state, say how the answer arrives but not what the call does. The class overview names raw key strings instead of the published constants. Please bring the whole interface up to a complete contract: every parameter and return value described, the two ways to start a friendship explained, and the error convention stated. Behaviour and signatures must stay compatible.

This interface is the public face of the friends feature. Everything a caller knows about how friend requests, tokens and syncing fit together has to come from its Javadoc. Today that Javadoc is uneven. Some methods, such as friendsListQuery, updateFriendsList and startFriendSyncFor, document each parameter properly. Others describe only part of their parameters or none of them, and a few comments talk about how a result is delivered without saying what the call is for.

The clearest gap is the list key. The class comment says that every call except claimFriendRequestToken takes one. Yet fetchSentFriendRequests, cancelFriendRequest, fetchReceivedFriendRequests, acceptFriendRequest and rejectFriendRequest all take a String listKey first and have no @param for it. The same blocks describe userId only as "The ID of the other user" or "The user ID to cancel a pending request for". That leaves open which user is meant and where a caller is supposed to get the ID from.

The second gap is the group of methods whose comments are one-line asides. removeFriend says it "Takes the same listKey and userId pair as the request calls" and that the result arrives through the listener, but never says it removes a friend. createFriendRequestTokenForList only says it is asynchronous and that token and error arrive together. claimFriendRequestToken only says it is the only call without a list key. isFriendSyncEnabled only says it is synchronous, with no @param and no @return. A reader cannot tell from these comments what the token is for or what true means.

The class overview has a smaller flaw. It spells the keys as the raw strings app._friend and global._friend, while the interface itself publishes them as LIST_KEY_APP_FRIENDS and LIST_KEY_GLOBAL_FRIENDS. Code elsewhere in the program re-exports those constants rather than the literals, so the overview should point at the constants. It also lists isFriendSyncEnabled and stopFriendSyncFor as the only calls that do not report through a listener, and says nothing of friendsListQuery, which returns a builder directly.

I want a single coherent documentation pass rather than a new API. Default helpers or new methods would force changes in RaveFriendsManagerImpl, and what this interface lacks is explanation, not operations. Everything I write has to follow from what the signatures and the existing comments already establish. These facts are enough to rest on. A RaveFriendRequest is a RaveUser plus a date, and its comment calls that user the other party. The sent list holds requests not yet accepted by the receiver, and the received list holds requests not yet approved by the local user. Accepting a request destroys it. A token is created per list and claimed without a list.

The overview becomes the place that ties the flow together. A friendship starts with a request. Either the request is sent directly with sendFriendRequest, or a token is created with createFriendRequestTokenForList, handed over outside the SDK and claimed with claimFriendRequestToken. A direct request stays visible through the two fetch calls until the receiver accepts or rejects it or the sender cancels it. That sentence only restates what the existing comments on accept, reject and cancel already say, now in one place. The overview also states the listener convention that the two nested listener comments each state on their own: both arguments always arrive, and the error is checked first.

For the per-method blocks I follow the style the file already uses. Each gets a short description, a separating " * " line where a description precedes the tags, and @param lines of the form "Key that defines the friends list ...", with continuation lines indented by a tab after the asterisk as in fetchSentFriendRequests. For cancelFriendRequest, userId becomes the ID of the user the request was sent to, as found among the entries of fetchSentFriendRequests. For accept and reject, it becomes the ID of the user who sent the request. The accept comment's phrase "further calls to request sent by others" becomes a link to fetchReceivedFriendRequests, which is the call it plainly means.

sendFriendRequest names its parameter usersToAdd, while its type is a single RaveUserReference and the implementation calls it with one user's value. I rename the parameter to userToAdd in the interface. Parameter names are not part of a Java method's binary or source contract, so implementations keep their own names and every caller still compiles. The listener text "Results if friend can be added" is misleading next to the main description, which says the receiver must accept first. It becomes a statement that the listener reports whether the request could be made, and that the friend appears in the list only after the receiver accepts.

The RaveFriendRequest comment already says the getters describe "the other party of the request". I sharpen that to say which party: the receiving user for entries from fetchSentFriendRequests and the sending user for entries from fetchReceivedFriendRequests. I also mention that getDate gives the date of the request. I cannot attach a comment to getDate itself without touching the blank line inside that nested interface, so the explanation sits on the type instead, where it belongs anyway.

For isFriendSyncEnabled I keep the existing point about being synchronous and add what it answers: whether the given list is currently being synced locally. I deliberately do not promise that it returns true for exactly the lists passed to a successful startFriendSyncFor. A start could fail, and the implementation's stopFriendSyncFor consults isFriendSyncEnabled first, which suggests the flag reflects real sync state rather than a record of calls. "True while the list is being synced locally" is the honest contract.

The listener @param tags on RaveFriendTokenListener and RaveFriendsRequestListener add little beyond the sentences already there. They do make the convention concrete: token is meaningful only when error is null, and error is null on success. The same applies to friendRequests.

To make the difference concrete, take a caller who wants to cancel a pending request on LIST_KEY_APP_FRIENDS, which is "app._friend". Today the Javadoc for cancelFriendRequest lists userId and listener but not listKey, and it does not say whose ID goes in. With the new text, listKey is the friends list the request was sent for, and userId is the receiver's ID taken from a sent-requests entry. Or take a caller holding a token string from another user. Today the only guidance on claimFriendRequestToken is that it lacks a list key. With the new text, it claims a token created by createFriendRequestTokenForList, the list is the one the token was created for, and the listener reports whether the claim succeeded.

Nothing executable changes: no signature other than one parameter name, no constant, no default, no exception. RaveFriends, which forwards fetchSentFriendRequests and re-exports the two list keys, and RaveFriendsManagerImpl, which implements every method, compile and behave exactly as before. The points to check are that every {@link} target resolves. The links use the full parameter lists of methods in this interface, the nested listener types, and RaveException, which is already imported. A javadoc run with link checking enabled is the natural test here, since there is no runtime behaviour to assert. It should report no unresolved references and no missing @param for any method in the interface.

@@ -7,9 +7,26 @@
 import java.util.List;
 
 /**
- * Friends contract. Every call except claimFriendRequestToken takes a list key, such as
- * app._friend or global._friend. Outcomes arrive through listeners, except the synchronous
- * isFriendSyncEnabled and stopFriendSyncFor.
+ * Friends contract. Every call except
+ * {@link #claimFriendRequestToken(String, RaveCompletionListener)} takes a list key that names
+ * the friends list it acts on, normally {@link #LIST_KEY_APP_FRIENDS} or
+ * {@link #LIST_KEY_GLOBAL_FRIENDS}.
+ * <p>Calls that reach the service return at once and report their outcome through the listener
+ * they are given. The exceptions are {@link #isFriendSyncEnabled(String)} and
+ * {@link #stopFriendSyncFor(String)}, which act synchronously, and
+ * {@link #friendsListQuery(String)}, which returns a query builder over the friends brought in
+ * by {@link #updateFriendsList(String, RaveCompletionListener)} or kept current by
+ * {@link #startFriendSyncFor(String, RaveCompletionListener)}.</p>
+ * <p>A friendship starts with a request. One user either sends it directly with
+ * {@link #sendFriendRequest(String, RaveUserReference, RaveCompletionListener)}, or creates a
+ * token with {@link #createFriendRequestTokenForList(String, RaveFriendTokenListener)} and hands
+ * it to the other user, who claims it with
+ * {@link #claimFriendRequestToken(String, RaveCompletionListener)}. A direct request stays
+ * pending, visible through {@link #fetchSentFriendRequests(String, RaveFriendsRequestListener)}
+ * and {@link #fetchReceivedFriendRequests(String, RaveFriendsRequestListener)}, until the
+ * receiver accepts or rejects it or the sender cancels it.</p>
+ * <p>Listeners that carry a value as well as an error always receive both arguments. Check the
+ * error first and use the value only when the error is null.</p>
  */
 public interface RaveFriendsManager {
 
@@ -49,61 +66,89 @@
 	 * before the friend can be queried from the current user.
 	 * 
 	 * @param listKey Key that defines the friends list.
-	 * @param usersToAdd Extension of identity supported by friend sub-system.
-	 * @param listener Results if friend can be added.
-	 */
-	public void sendFriendRequest(String listKey, RaveUserReference usersToAdd, RaveCompletionListener listener);
+	 * @param userToAdd Reference to the one user who receives the request.
+	 * @param listener Reports whether the request could be made. The friend appears in the list
+	 * 	only after the receiver accepts.
+	 */
+	public void sendFriendRequest(String listKey, RaveUserReference userToAdd, RaveCompletionListener listener);
 	
 	/**
 	 * Called to inspect current friend requests (sent) but not yet accepted by the receiving user.
+	 * Each entry describes the receiving user and carries the date of the request.
+	 * 
+	 * @param listKey Key that defines the friends list the requests were sent for.
 	 * @param listener Contains live list of friend requests that have been sent but not yet accepted
 	 * 	by the receiving user.
 	 */
 	public void fetchSentFriendRequests(String listKey, RaveFriendsRequestListener listener);
 	
 	/**
-	 * Called to cancel a sent request that has not been accepted yet
-	 * @param userId The user ID to cancel a pending request for.
+	 * Called to cancel a sent request that has not been accepted yet.
+	 * 
+	 * @param listKey Key that defines the friends list the request was sent for.
+	 * @param userId The ID of the user the request was sent to, as found among the entries of
+	 * 	{@link #fetchSentFriendRequests(String, RaveFriendsRequestListener)}.
 	 * @param listener Success or error state indicating if the friend request was canceled.
 	 */
 	public void cancelFriendRequest(String listKey, String userId, RaveCompletionListener listener);
 	
 	/**
 	 * Returns a live list of friend requests sent by other users but not yet approved by the local
-	 * user.
+	 * user. Each entry describes the sending user and carries the date of the request.
+	 * 
+	 * @param listKey Key that defines the friends list the requests were sent for.
 	 * @param listener Asynchronous callback that returns the live list of friend requests.
 	 */
 	public void fetchReceivedFriendRequests(String listKey, RaveFriendsRequestListener listener);
 	
 	/**
 	 * Approve friend request sent by the other user, this will add them as a new friend and then
-	 * destroy the friend request so it is not returned in further calls to request sent by others.
-	 * @param userId The ID of the other user.
+	 * destroy the friend request so it is not returned in further calls to
+	 * {@link #fetchReceivedFriendRequests(String, RaveFriendsRequestListener)}.
+	 * 
+	 * @param listKey Key that defines the friends list the new friend is added to.
+	 * @param userId The ID of the user who sent the request.
 	 * @param listener Whether or not the request was successfully approved.
 	 */
 	public void acceptFriendRequest(String listKey, String userId, RaveCompletionListener listener);
 	
 	/**
-	 * Denies friend request sent but not approved by the user.
-	 * @param userId The ID of the other user.
+	 * Denies friend request sent by the other user but not yet approved by the local user. The
+	 * other user is not added as a friend.
+	 * 
+	 * @param listKey Key that defines the friends list the request was sent for.
+	 * @param userId The ID of the user who sent the request.
 	 * @param listener Whether or not the request was successfully denied.
 	 */
 	public void rejectFriendRequest(String listKey, String userId, RaveCompletionListener listener);
 	
 	/**
-	 * Takes the same listKey and userId pair as the request calls. The result arrives only through
-	 * the listener.
+	 * Removes an existing friend from the given friends list.
+	 * 
+	 * @param listKey Key that defines the friends list to remove the friend from.
+	 * @param userId The ID of the friend to remove.
+	 * @param listener Whether or not the friend was successfully removed.
 	 */
 	public void removeFriend(String listKey, String userId, RaveCompletionListener listener);	
 	
 	/**
-	 * Asynchronous. The token and any error are delivered together to
-	 * RaveFriendTokenListener.onComplete.
+	 * Creates a token that stands for a friend request on the given list. The token can be handed
+	 * to another user by any means outside the SDK; that user then passes it to
+	 * {@link #claimFriendRequestToken(String, RaveCompletionListener)}.
+	 * 
+	 * @param listKey Key that defines the friends list the token is created for.
+	 * @param listener Receives the token and any error together in
+	 * 	{@link RaveFriendTokenListener#onComplete(String, RaveException)}.
 	 */
 	public void createFriendRequestTokenForList(String listKey, RaveFriendTokenListener listener);
 	
 	/**
-	 * The only call here without a list key; the token alone is passed.
+	 * Claims a token created by another user with
+	 * {@link #createFriendRequestTokenForList(String, RaveFriendTokenListener)}. This is the only
+	 * call here without a list key; the list is the one the token was created for.
+	 * 
+	 * @param token The token received from the other user.
+	 * @param listener Whether or not the token was successfully claimed.
 	 */
 	public void claimFriendRequestToken(String token, RaveCompletionListener listener);
 	
@@ -123,14 +168,21 @@
 	public void stopFriendSyncFor(String listKey);
 	
 	/**
-	 * Synchronous. It answers directly, unlike startFriendSyncFor, which reports through a
-	 * listener.
+	 * Tells whether the given friends list is currently being synced locally. Synchronous: it
+	 * answers directly, unlike startFriendSyncFor, which reports through a listener.
+	 * 
+	 * @param listKey Friends list key to check
+	 * @return true while the list is being synced locally, false otherwise
 	 */
 	public boolean isFriendSyncEnabled(String listKey);
 	
 	/**
 	 * A friend request is a full RaveUser plus a date, so every RaveUser getter applies to the
-	 * other party of the request.
+	 * other party of the request: the receiving user for requests returned by
+	 * {@link RaveFriendsManager#fetchSentFriendRequests(String, RaveFriendsRequestListener)}, and
+	 * the sending user for those returned by
+	 * {@link RaveFriendsManager#fetchReceivedFriendRequests(String, RaveFriendsRequestListener)}.
+	 * {@link #getDate()} gives the date of the request.
 	 */
 	interface RaveFriendRequest extends RaveUser {
 
@@ -142,6 +194,9 @@
 		/**
 		 * Both values are passed on completion, success or failure. Check error before using
 		 * token.
+		 * 
+		 * @param token The created token; use it only when error is null.
+		 * @param error The failure, or null if the token was created.
 		 */
 		public void onComplete(String token, RaveException error);
 	}
@@ -150,6 +205,9 @@
 
 		/**
 		 * The list and the error come in one callback. Check error before reading friendRequests.
+		 * 
+		 * @param friendRequests The live list of requests; use it only when error is null.
+		 * @param error The failure, or null if the list was fetched.
 		 */
 		public void onComplete(List<RaveFriendRequest> friendRequests, RaveException error);
 	}
